A mission cannot say how many pages it holds. Callers that want to show page progress must add up the parts themselves and remember that the setup page is optional. Let a mission report its total page count, leaving JSON parsing and parcelling as they are.

MissionContent exposes its pages as separate properties. infoPages is a list of any length, setupPage is nullable and defaults to null, and controlPage and initialRatingPage are always present. Nothing in the class combines these into a total, so the rule for counting pages has to live in each caller. MissionInfoPresenter and MissionPresenter both receive a MissionContent, and they are the likely places for a progress display, so two copies of that rule could easily drift apart.

The easy mistake is to treat setupPage as always present. Take a mission with three info pages and no setup page. A caller that writes infoPages.size + 3 gets 6, although the mission holds only 5 pages. With the new pageCount property the sum is 3 + 0 + 2, which is 5. The same mission with a setup page gives 3 + 1 + 2, which is 6. The 2 stands for controlPage and initialRatingPage, and I give it a named private constant in the companion object so that the sum explains itself.

I make pageCount a computed property instead of a constructor parameter or an initialised field. A constructor parameter would let a caller pass a total that contradicts the pages. An initialised field would go wrong for parsed missions: the class has no no-argument constructor, so Gson creates the instance without running initialisers, and the field would stay at 0. A getter has no backing field, so Gson has nothing to read or write for it, and writeToParcel needs no extra value. The constant compiles to a static field, which Gson skips by default.

An empty infoPages list needs no special case: without a setup page the total is 2, and with one it is 3. Tests should pin down both of those totals, the 5 and 6 from the example above, and a mission parsed by Gson, because that is where a stored total would fail. The theme is not a page, so it stays out of the count.

@@ -26,6 +26,17 @@
     @Expose @SerializedName("initialRatingPage") val initialRatingPage: RatingPage
 ) : Parcelable {
 
+    // How many pages this mission holds, for callers that show progress such as "page 2 of 5".
+    // infoPages can have any length and setupPage may be absent, so the total differs from one
+    // mission to the next. The theme is not a page and is not counted.
+    // The total is computed on each read because Gson creates missions without running
+    // initialisers, so a stored total would stay at 0 on a parsed mission.
+    val pageCount: Int
+        get() {
+            val setupPageCount = if (setupPage == null) 0 else 1
+            return infoPages.size + setupPageCount + ALWAYS_PRESENT_PAGE_COUNT
+        }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(key)
         out.writeString(title)
@@ -51,6 +62,9 @@
     override fun describeContents() = 0
 
     companion object {
+
+        // controlPage and initialRatingPage, which every mission has exactly once
+        private const val ALWAYS_PRESENT_PAGE_COUNT = 2
 
         @JvmField
         val CREATOR: Parcelable.Creator<MissionContent> = object : Parcelable.Creator<MissionContent> {
